The spacer in the pick'em entry bottom sheet is sized from the full height of the scroll view, so short content ends up taller than the area inside the padding and scrolls for no reason. Content should fill that area exactly when it is shorter, and the spacer should be empty when it is not. The card and the message should count with their vertical margins, and a view that is gone should count as nothing. The bottom padding should never be negative.

The listener works out two numbers. `difference` is the bottom padding for the scroll view, and `diff` is the height left for the spacer. Today `diff` is the full `measuredHeight` of `nestedScrollView` minus the measured heights of `epoxyRecyclerView` and the `stateRgMessage` root. `measuredHeight` includes the view's own padding, so `diff` hands the spacer some room that the padding has already taken. The two values are computed side by side, but the second ignores the first.

Take a scroll view 800 high with no top padding, a `bottomPadding` of 120 and a bottom margin of 40. `difference` is 80. With a card of 500 and a message of 100, the present code gives a spacer of 200, so the content adds up to 800. Only 720 of the scroll view lies inside the padding, so the sheet can scroll by 80 although everything would fit. Under the new calculation the available height is 720 and the spacer is 120, which makes the content exactly 720.

Two smaller errors sit in the same sum. `measuredHeight` never includes margins, so a card or message with vertical margins takes more room than the sum says, and the spacer is too tall by that amount. A view that is gone can also keep the measured height from the last time it was measured. If the message in the example is gone but still reports 100, the present spacer stays at 200, and the new one is 220 because only the card's 500 counts. I put both rules into one private helper, since they apply equally to the card and to the message. An invisible view still occupies its place, so only `GONE` yields zero.

The existing comment admits that `difference` goes negative when the margin exceeds the padding. With a `bottomPadding` of 40 and a margin of 120 it is -80 today. That value would now also feed the available height and inflate it to 880, so I need to deal with it here. A margin that large already provides the requested clearance, so zero is the right padding, and the available height in that case is the full 800. `max` is already used for the spacer, so the clamp follows the same style.

The available height has to use `difference` and not the scroll view's current `paddingBottom`, because the new padding is applied only after the calculation. Reading the current value would give the wrong result on the first pass whenever the two differ. The top padding can be read directly from the view. I considered letting the scroll view stretch its child through `fillViewport` instead, but that depends on the layout resource and on how the child distributes the extra space, while the spacer already has its height set here.

The spacer itself keeps its `max(0, diff)`, so content of 900 still gives a spacer of 0 and scrolls as it must. Its example comment needs new numbers, because a scroll height of 800 with content of 600 no longer gives 200 once there is padding. The name `bottomNavigationViewHeight` describes something else entirely, as its own comment concedes, so I rename that local to `contentHeight` and the apology goes away. The sum assumes that the card, the message and the spacer are stacked vertically with no other padding around them. That is probably so, but it should be checked against the layout.

Tests should pin down the 800 example with its spacer of 120, the same case with a gone message that still has a measured height, and a card with vertical margins. They should also cover content taller than the available height, where the spacer is 0, and a margin larger than `bottomPadding`, where the padding is 0. The constructor is unchanged, so code that registers the listener needs no adjustment.

@@ -5,6 +5,9 @@
 import kotlin.math.max
 
 /**
+ * Sets the bottom padding of the scroll view and sizes the spacer below the content, so that short
+ * content fills the area inside the padding exactly and does not scroll.
+ *
  * The listener removes itself first, so it adjusts the layout once per registration.
  */
 class BottomSheetLayoutListener(
@@ -29,19 +32,22 @@
         val marginBottom =
             (binding.nestedScrollView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
-        // For example, a padding of 120 with a margin of 40 gives 80. The result is negative when
-        // the margin exceeds the padding.
-        val difference = bottomPadding.minus(marginBottom)
+        // For example, a padding of 120 with a margin of 40 gives 80. A margin that exceeds the
+        // padding already leaves enough room, so the result is then 0.
+        val difference = max(0, bottomPadding.minus(marginBottom))
 
+        // Only the area inside the vertical padding can show content. The bottom padding is
+        // difference, which is applied below, and not the value the view has now.
         val availableScrollViewHeight = binding.nestedScrollView.measuredHeight
-        val lineupMainCardHeight = binding.epoxyRecyclerView.measuredHeight
-        val stateRgContainerHeight = binding.stateRgMessage.root.measuredHeight
-        // This is the card height plus the message height, despite the name.
-        val bottomNavigationViewHeight = lineupMainCardHeight + stateRgContainerHeight
+            .minus(binding.nestedScrollView.paddingTop)
+            .minus(difference)
+        val lineupMainCardHeight = occupiedHeight(binding.epoxyRecyclerView)
+        val stateRgContainerHeight = occupiedHeight(binding.stateRgMessage.root)
+        val contentHeight = lineupMainCardHeight + stateRgContainerHeight
 
-        // calculates the difference in height between nested scroll view and lineup. If
-        // lineup is larger than visible scroll view height, diff will be negative.
-        val diff = availableScrollViewHeight.minus(bottomNavigationViewHeight)
+        // calculates the difference in height between the available area and the content. If
+        // the content is larger than the available area, diff will be negative.
+        val diff = availableScrollViewHeight.minus(contentHeight)
 
         binding.nestedScrollView.setPadding(
             binding.nestedScrollView.paddingLeft,
@@ -52,9 +58,21 @@
 
         // Give the spacer the remaining height, or none if the content doesn't fit.
         binding.spacer.layoutParams = binding.spacer.layoutParams.apply {
-            // For example, a scroll height of 800 with content of 600 gives a 200 spacer. Content
-            // of 900 gives 0.
+            // For example, an available height of 720 with content of 600 gives a 120 spacer.
+            // Content of 900 gives 0.
             height = max(0, diff)
         }
     }
+
+    /**
+     * Returns the height that [view] takes up in a vertical stack, including its margins. A view
+     * that is gone takes up none, although it may still report an earlier measured height.
+     */
+    private fun occupiedHeight(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        return view.measuredHeight + verticalMargins
+    }
 }
